Each poll that brings new messages posts one separate, ungrouped notification per message, and each can alert on its own, so a busy batch floods the shade and plays several sounds at once. The messages should instead stack as one group, headed by a summary that shows how many are still showing and the latest texts, and alerts once per batch. Today a restarted service also starts its ids at 1 again and silently overwrites messages that are still showing. A restart should leave those messages in place.

Each poll's successful reply goes to showMessages. It loops over the batch and calls manager.notify with a fresh id for every message. Every notification is built the same way: launcher icon, app name as title, the message's desc as text, on the single "pop_message" channel, which is created with IMPORTANCE_DEFAULT. Nothing ties these notifications together. A batch of several messages therefore lands in the shade as several unrelated entries, and each one is a separate alert on a default-importance channel. Over many polls the entries pile up with no overview of how many messages are waiting.

The ids have a second weakness, and the field's own comment admits it. notificationId is pre-incremented from 0, so each new service instance starts again at 1. The service is START_STICKY, so the system can kill it and create it again, and the broadcast receiver can restart it too. The new instance then posts its first message as id 1 and replaces whatever message from the earlier instance still has that id. The user loses a message they have not read yet, and nothing tells them.

I want the message notifications to form one group. A summary notification should head the group and alert once per batch, and the id counter should pick up after the ids still showing when the service comes back. All of this is one job: making the notifications this service posts behave as one coherent stack. It all lives in showMessages, in onCreate, and in the field and constant block.

For grouping I use what Notification.Builder already offers: setGroup on every message, plus one extra notification built with setGroupSummary. Android bundles the children under the summary itself, so I need no custom logic to collapse them. I pick 0 as the summary's id. The counter is pre-incremented from 0, so no message can ever get id 0, and the summary never clashes with a message. The summary is posted with the same id every time, so each batch updates it in place instead of adding another one.

For the alerting I set Notification.GROUP_ALERT_SUMMARY on both the children and the summary. With that behaviour the children post silently and only the summary alerts. The summary is re-posted once per non-empty batch, so the user hears one alert per batch rather than one per message. I considered setOnlyAlertOnce on the summary, but that would silence every later batch while the summary is still showing, and the whole point of the service is to tell the user that new messages have arrived.

The summary should count every message still showing, not just the current batch, because the user may have dismissed some of the older ones. The system's own list is the reliable source, so I read it with manager.getActiveNotifications. The channel API already needs API 26, so that call, StatusBarNotification.getPostTime and Notification.getGroup are all available. I keep only the entries whose group is ours and whose id is not SUMMARY_ID, and sort them newest first by post time. One catch is that a notification posted a moment ago may not yet appear in the active list, because posting goes through the system service. So the summary takes the current batch's ids and texts straight from the loop, and then adds the active children whose ids are not in that batch. That way the batch is never missed and never counted twice.

The text lines come from each active child's extras under Notification.EXTRA_TEXT, which holds the text given to setContentText. The batch's own texts are collected in reverse posting order, so the last one posted comes first, matching the shade. An InboxStyle lists at most five lines. setNumber carries the total, and the content text is the newest line. I deliberately add no new string resource for a phrase like "3 new messages". This file can only use resources that already exist, and a hard-coded English phrase would not suit an app whose only visible text so far comes from resources. A desc that is null is left out of the lines rather than shown as an empty row.

Here is an example with an empty shade. A batch of three messages, with descs "a", "b" and "c", gives today three ungrouped notifications with ids 1, 2 and 3, each able to alert. Under the new lines it gives children 1, 2 and 3 in the group, posted silently. It also gives summary id 0 with number 3, lines "c", "b", "a" and content text "c", and that summary is the one alert. Suppose the user then dismisses "a" and the next poll brings "d". Today that adds a fourth loose entry with id 4. Now child 4 is posted and the summary updates to number 3, from "d" plus the still-showing "c" and "b". Its lines become "d", "c", "b".

For the restart case, onCreate seeds notificationId with the highest id among our group's active children before it posts the first poll. Suppose messages 5, 6 and 7 are still showing when the process dies. Today the recreated service posts its next message as id 1, and a later batch would overwrite 5, 6 and 7 once the counter reaches them again. With the new lines the counter starts at 7 and the next message gets 8. With nothing showing, the highest id is 0 and the first message still gets 1, as the old comment described. The summary is skipped when the seed is computed, because I filter on SUMMARY_ID. That filter matters even though 0 could never be the maximum, since the same helper also feeds the summary count. Notifications posted before this change carry no group, so the seed cannot see them, and on the first run after an upgrade they may still be replaced. That is a one-time effect and acceptable.

The field comment on notificationId becomes false under the new behaviour, so I rewrite it to say that onCreate starts the counter after the highest id still showing in the group. The fully qualified android.app.Notification.Builder in the loop turns into Notification.Builder with an import, since the class is now used in several places. StatusBarNotification, Collections and Comparator join the imports. The comparator is an anonymous class, matching the Runnable and the ApiAction already in the file.

Some things stay exactly as they are. When a batch is empty the loop runs zero times, and I skip the summary too, so an empty poll posts nothing, as today. The real-time handling is untouched: the realTime list is still filled in the loop, put into popMessageMap under "realTimeUpdatePopMessages" only when it is not empty, and signalled to the top activity with 16777220 only if that activity is a BaseFragment.Host. The existing service test that waits for that key and reads the list back therefore keeps working. It builds the service through Robolectric, whose notification manager probably supports getActiveNotifications, but that still has to be checked when the test runs.

A test should post a batch of three with nothing showing. It should assert children 1 to 3 carrying the group key, and a summary at id 0 marked as group summary with number 3. It should then cancel one child, post a batch of one, and assert that the summary's number is 3 and that the new child's text is its first line. A third case should leave ids 5 to 7 showing, create a fresh service, deliver a batch, and assert that the new message got id 8 and that 5 to 7 still carry their texts.

@@ -8,6 +8,7 @@
 package com.ixtelin.watch.service;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.ixtelin.watch.R;
 import com.ixtelin.watch.activity.BaseActivity;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,16 @@
 	 */
 	public static final Map<String, Object> popMessageMap = new ConcurrentHashMap<String, Object>();
 	private static final String CHANNEL = "pop_message";
-	/**
-	 * Pre-incremented, so the first notification gets id 1 and later ones never reuse an id in
-	 * this instance. A new service instance starts again at 1 and replaces older notifications
-	 * with the same ids.
+	/** Every message notification joins this group, so the shade stacks them under one summary. */
+	private static final String GROUP = "pop_message_group";
+	/** Message ids are pre-incremented from 0, so 0 never clashes with one of them. */
+	private static final int SUMMARY_ID = 0;
+	/** How many message texts the summary lists at most. */
+	private static final int SUMMARY_LINES = 5;
+	/**
+	 * Pre-incremented, so ids never repeat within this instance. onCreate starts it after the
+	 * highest id still showing in the group, so a new instance does not replace messages left by
+	 * an earlier one; with none showing the first id is 1.
 	 */
 	private int notificationId;
 
@@ -76,6 +86,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		notificationId = highestShownId();
 		// Posting at once gives the first fetch right after creation instead of 12 s later.
 		handler.post(poll);
 	}
@@ -131,15 +142,29 @@
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_DEFAULT));
 		List<MG_UserMsgM> realTime = new ArrayList<MG_UserMsgM>();
+		// The texts of this batch, the last posted first, and the ids they got, for the summary.
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		List<Integer> batchIds = new ArrayList<Integer>();
 		for (MG_UserMsgM message : messages) {
-			manager.notify(++notificationId, new android.app.Notification.Builder(this, CHANNEL)
+			manager.notify(++notificationId, new Notification.Builder(this, CHANNEL)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(getString(R.string.app_name))
 					.setContentText(message.getDesc())
+					.setGroup(GROUP)
+					// Only the summary alerts, once per batch, instead of every message.
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
 					.build());
+			batchIds.add(notificationId);
+			if (message.getDesc() != null) {
+				lines.add(0, message.getDesc());
+			}
 			if (message.isRealTime()) {
 				realTime.add(message);
 			}
+		}
+		// An empty batch posts nothing, not even a summary update.
+		if (!messages.isEmpty()) {
+			showSummary(manager, lines, batchIds);
 		}
 		Activity top = AlarmUtil.getCurrentActivity();
 		// A batch with no real-time messages leaves the previous list in the map untouched.
@@ -154,6 +179,67 @@
 		}
 	}
 
+	/**
+	 * Posts or updates the one notification that heads the group: it counts every message still
+	 * showing and lists the latest texts. The batch is passed in because a notification posted a
+	 * moment ago may not be among the active ones yet.
+	 */
+	private void showSummary(NotificationManager manager, List<CharSequence> batchLines, List<Integer> batchIds) {
+		List<CharSequence> lines = new ArrayList<CharSequence>(batchLines);
+		int count = batchIds.size();
+		for (StatusBarNotification item : shownMessages(manager)) {
+			if (batchIds.contains(item.getId())) {
+				continue;
+			}
+			count++;
+			CharSequence text = item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				lines.add(text);
+			}
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (int i = 0; i < lines.size() && i < SUMMARY_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		manager.notify(SUMMARY_ID, new Notification.Builder(this, CHANNEL)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(lines.isEmpty() ? null : lines.get(0))
+				.setStyle(style)
+				.setNumber(count)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+				.build());
+	}
+
+	/** The message notifications still showing, newest first; the summary is left out. */
+	private List<StatusBarNotification> shownMessages(NotificationManager manager) {
+		List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification item : manager.getActiveNotifications()) {
+			if (item.getId() != SUMMARY_ID && GROUP.equals(item.getNotification().getGroup())) {
+				shown.add(item);
+			}
+		}
+		Collections.sort(shown, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		return shown;
+	}
+
+	/** The highest id among the message notifications still showing, or 0 when none are. */
+	private int highestShownId() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int highest = 0;
+		for (StatusBarNotification item : shownMessages(manager)) {
+			highest = Math.max(highest, item.getId());
+		}
+		return highest;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
